Banner pages can be narrowed by the horizontal margin, but their height always stays whatever the page layout says. Banner artwork is usually designed at a fixed width-to-height ratio, so narrower pages on different screens crop or stretch the image instead of keeping its proportions. Callers should be able to give the banner an aspect ratio, either as one number or as a design width and height, so that every page's height follows its width. Separately, a margin too large for the screen should not produce a nonsense page width.

Today createItemView inflates the page layout with two image views, iv and riv, hides both, and shows one of them depending on radiusEnabled. When horizontalMargin is positive, it takes the screen width from DensityUtils.getScreenWidth, subtracts the margin twice, casts the result to int and writes it into the width of both views' layout params. Nothing touches the height, so each page is as tall as the layout file makes it, whatever its width turns out to be.

That is the gap. A banner image is drawn for a particular shape, and the caller cannot keep that shape. On a 1080-pixel-wide screen with a margin of 30, a page is 1020 pixels wide and has the layout's fixed height. On a 720-pixel-wide screen with the same margin, it is 660 pixels wide and still that same height, so the proportions differ between devices. The only way to correct this today is to edit the layout or subclass the banner. The walk screen keeps one of these banners as a field, and a screen like that probably wants the image to keep its designed shape.

I want a stored aspect ratio, width divided by height, that defaults to zero and means "leave the height alone" when it is zero or less. When it is positive, the page height is the page width divided by the ratio, rounded, and written into both views' layout params just as the width already is. Keeping zero as the default means every existing caller gets exactly the same pages as now.

There are two ways to set it. One setter takes the ratio as a float, which suits anyone who thinks of the shape as 2.5 or 16/9f. The other takes a design width and a design height as ints, which is how banner artwork is usually specified (750 by 300, say). It divides them and stores the result, or zero when either side is not positive, so a bad pair switches the feature off rather than producing an infinite or negative ratio. The float setter also rejects NaN and infinity by storing zero: NaN fails the "greater than zero" check by itself, and I exclude infinity explicitly, because dividing by it would give a height of zero. Both setters return this, like setHorizontalMargin and setCornerRadius, so they chain the same way.

I considered reading the ratio from layout attributes in the constructor, as the margin and the radius are read. The constructor reads the styleable entries by fixed index, though, and a new attribute would need a new entry in the styleable declaration, which lives outside this class. A setter covers the need without touching that, and layout attributes can come later.

The width used for the height calculation needs care. When a margin is set, the page width is what the code already computes. When the margin is zero, the layout width is left untouched (it is probably match parent). The page is then probably as wide as the screen, so I use the screen width for the height calculation. To avoid repeating that arithmetic, I move it into a private helper, resolvePageWidth, that returns the screen width less the margin on each side. A negative margin counts as zero there, matching the existing rule that a zero or negative margin changes nothing.

That helper also fixes the second weakness. If the margin is larger than half the screen, the current code writes a negative number into the layout width. A value like -120 is not a real size. If the subtraction happens to land on -1 or -2, the framework reads it as the match-parent or wrap-content constant, so the result would depend on an accident of arithmetic. The helper returns zero whenever the remaining width is not positive, and the caller then leaves the layout width alone. The height is also skipped in that case, since there is no meaningful width to derive it from. The cast to int stays, so a leftover width between 0 and 1 truncates to 0 and is treated as no room, which is the same truncation the current code applies.

The height is rounded rather than truncated, and it is kept at least 1. A very large ratio then cannot collapse the page to zero height and make it vanish. With the infinity guard in the setter this should not come up, but a ratio like 100000 on a narrow page still could.

Some examples with values. Screen 1080, margin 30, no ratio: today the width is 1020 and the height comes from the layout; afterwards it is exactly the same. Screen 1080, margin 30, ratio 2.5 (or design size 750 by 300): today 1020 wide with the layout height; afterwards 1020 wide and 408 high. Screen 1080, margin 0, ratio 2: today the layout width and height stay; afterwards the width is still untouched and the height is 540. Screen 1080, margin 600: today the width is set to -120; afterwards the width is left as the layout has it.

As with the other settings, the ratio only affects pages built after it is set. createItemView reads the field when each page is inflated, just as it reads cornerRadius and radiusEnabled. I say so in the setter's documentation. The file header and the comment in createItemView currently describe only the width. I update both so they mention the height and the untouched-layout cases, and I note on setHorizontalMargin that the height follows the narrowed width when a ratio is set. The placeholder and corner-radius handling do not change. Both views still get the same size, though only one is shown.

A test should pin down that with no ratio, and with margins that fit, the layout params are exactly as before. With ratio 2.5 and a 1020-pixel page width, both views should be 408 high. A margin larger than half the screen should leave the width at its layout value and set no height. The int setter given (750, 300) should behave like the float setter given 2.5, and given (0, 300) or (750, -1) it should disable the feature. The float setter given NaN or infinity should also disable it. Finally, a ratio set after pages exist should leave those pages unchanged.

@@ -3,7 +3,8 @@
  * ImageView or a RoundedImageView depending on radiusEnabled. Layout attributes read once in the
  * constructor set the defaults for the placeholder, horizontal margin, corner radius and rounding.
  * The setters can change these before pages are created. Each page may be narrowed to the screen
- * width minus twice the margin, and bindTitle gives the base banner each item's title text.
+ * width minus twice the margin, and given a height that keeps a set aspect ratio of that width.
+ * bindTitle gives the base banner each item's title text.
  */
 package com.peltebex.luckycat.common.widget.mutithemebanner;
 
@@ -29,6 +30,10 @@
     private float horizontalMargin = 0;
     private float cornerRadius = 0;
     private boolean radiusEnabled = false;
+    /**
+     * Width divided by height of each page. Zero or less keeps the height from the layout.
+     */
+    private float aspectRatio = 0;
 
     public SimpleImageBanner(Context pContext) {
         this(pContext, null, 0);
@@ -69,12 +74,20 @@
         }
 
         // The margin is taken from each side, so a 1080-pixel-wide screen with a margin of 30
-        // gives pages 1020 pixels wide. Both views get this width, though only one is shown. A
-        // zero or negative margin leaves the layout width untouched.
-        if (horizontalMargin > 0) {
-            float width = DensityUtils.getScreenWidth(CommonUtils.getAppContext()) - horizontalMargin * 2;
-            iv.getLayoutParams().width = (int) width;
-            riv.getLayoutParams().width = (int) width;
+        // gives pages 1020 pixels wide. Both views get this size, though only one is shown. A
+        // zero or negative margin, or one that leaves no room on the screen, leaves the layout
+        // width untouched.
+        int pageWidth = resolvePageWidth();
+        if (horizontalMargin > 0 && pageWidth > 0) {
+            iv.getLayoutParams().width = pageWidth;
+            riv.getLayoutParams().width = pageWidth;
+        }
+        // With an aspect ratio the height follows the page width, so a 1020-pixel-wide page with
+        // a ratio of 2.5 is 408 pixels high. Without one the layout height is kept.
+        if (aspectRatio > 0 && pageWidth > 0) {
+            int pageHeight = Math.max(1, Math.round(pageWidth / aspectRatio));
+            iv.getLayoutParams().height = pageHeight;
+            riv.getLayoutParams().height = pageHeight;
         }
         if (radiusEnabled) {
             riv.setCornerRadius(cornerRadius);
@@ -94,6 +107,15 @@
         return inflate;
     }
 
+    /**
+     * Returns the width of a page on screen: the screen width less the horizontal margin on each
+     * side, with a negative margin counted as zero. Returns 0 when the margins leave no room.
+     */
+    private int resolvePageWidth() {
+        float width = DensityUtils.getScreenWidth(CommonUtils.getAppContext()) - Math.max(horizontalMargin, 0) * 2;
+        return width > 0 ? (int) width : 0;
+    }
+
     @Override
     public void bindTitle(TextView pTitle, int pPosition) {
         pTitle.setText(dataList.get(pPosition).getTitle());
@@ -101,6 +123,7 @@
 
     /**
      * The value is stored as given, in pixels, unlike setCornerRadius, which converts from dp.
+     * When an aspect ratio is set, the page height follows the narrowed width.
      */
     public SimpleImageBanner setHorizontalMargin(int pHorizontalMargin) {
         horizontalMargin = pHorizontalMargin;
@@ -117,4 +140,27 @@
     public void setRadiusEnable(boolean pRadiusEnable) {
         radiusEnabled = pRadiusEnable;
     }
+
+    /**
+     * Sets the width divided by the height of each page, so that the page height follows its
+     * width. Zero, a negative value, NaN or infinity keeps the height from the layout. Only
+     * pages created afterwards are affected.
+     */
+    public SimpleImageBanner setAspectRatio(float pAspectRatio) {
+        aspectRatio = (pAspectRatio > 0 && !Float.isInfinite(pAspectRatio)) ? pAspectRatio : 0;
+        return this;
+    }
+
+    /**
+     * Sets the aspect ratio from a design size, such as 750 by 300. If either side is not
+     * positive, the height from the layout is kept.
+     */
+    public SimpleImageBanner setAspectRatio(int pDesignWidth, int pDesignHeight) {
+        if (pDesignWidth > 0 && pDesignHeight > 0) {
+            aspectRatio = (float) pDesignWidth / pDesignHeight;
+        } else {
+            aspectRatio = 0;
+        }
+        return this;
+    }
 }
